Binding a mixed product group to the section view fails when its label list is empty or has no selected label: footer setup throws instead of showing the products without a "more" footer. A mixed group that arrives without a master list loses the products it did carry. When the view is reused for another kind of entity, the previous mixed group lingers: its label is still reported as the selected tab, a late tab change can put its products back, and its "more" footer can stay. Each case should bind cleanly, showing only what belongs to the current entity.

The clearest failure is in updateListFooter. It computes selectedIndex with indexOfFirst and falls back to -1 only when labelData or labelList is null, but indexOfFirst itself also returns -1 when nothing matches. The next line then calls get(selectedIndex) on the same list. When the list is null, the safe call skips the lookup and label becomes null, which is fine. When the list exists but is empty, or holds labels of which none is selected, the code asks for element -1 and throws.

Take a group with labels A and B, neither selected. Today selectedIndex is -1, the list is not null, so get(-1) runs and an ordinary list throws an index exception. setProducts calls setGroup before updateListFooter, so the exception comes out of a bind that has already handed over its products. With firstOrNull, the label for the same input is null, createMoreClickListener returns null for a null label, and the existing else branch removes the footer. That is the outcome a group with no labelData already gets.

I considered keeping the index and using getOrNull, which would also stop the exception. The index serves no other purpose in that function, though, so looking up the label directly is shorter and removes the sentinel value. I also considered falling back to the first label when none is selected. I reject that because the footer would then link to a label that the user has not chosen, while the product filter treats a missing selection as a zero bit and keeps every product.

The filter has a similar gap. filterProductsBySelection clears productEntities and then refills it from productEntitiesMasterList through a safe call. If the master list is null, the clearing still happens and the refill does not. A group that arrives with products p1 and p2 and no master list therefore comes out with an empty product list, although the safe call shows that a null master list is an expected possibility.

My answer is to read the master list first and return the entity untouched when it is null. The same group then keeps p1 and p2. They are not narrowed by the selected label in that case, and I accept this: filtering productEntities in place would permanently lose the products that another tab needs, because there is no second list to restore them from. An empty master list is different from a missing one, so it still produces an empty result, exactly as it does now.

The third part concerns reuse. In setProducts, currentGroup is assigned only in the MixedProductGroupEntity branch. The coupon and GroupBase branches call setGroup and leave currentGroup pointing at whatever mixed group came before. Since onSelectionChanged acts on any non-null currentGroup, a tab callback that arrives after such a rebind would refilter the old group and rebind it over the new entity. Clearing currentGroup for every entity that is not a mixed group makes the existing currentGroup?.let guard do the right thing.

selectedTab has the same problem from the other direction, because it forwards directly to sectionTab.getSelectedLabel(). sectionTab probably keeps the labels from its last bind, so after a switch to a coupon group it can still report a label that belongs to nothing on screen. Making the property depend on currentGroup solves this without touching sectionTab. The filter keeps asking sectionTab directly, which matters because in setProducts the filter runs before currentGroup is assigned.

The "more" footer needs more care. It is installed through setListFooterVHFactory, and neither non-mixed branch of setProducts takes it away. I have not confirmed whether setGroup resets the factory, so I assume that it may survive. Calling removeListFooter unconditionally for other entities is risky, because I cannot rule out that it would also remove a footer which this view did not install. I therefore record in hasMoreFooter whether the current footer was built here, and remove it only in that case.

Order matters as well. The removal has to happen before setGroup, so that a footer supplied by the incoming entity, if setGroup installs one, is not removed straight afterwards. The same applies to a mixed group that brings its own listFooter. updateListFooter returns early for such a group, so an earlier "more" footer would never be replaced there. That is why the mixed branch also discards it before setGroup when listFooter is not null. A mixed group without its own footer needs no extra step, since updateListFooter either sets a new factory or removes the old one.

An entity that matches none of the three branches still makes no setGroup call, as now. It does release the previous mixed group, because that group is no longer the bound entity. For mixed groups with a master list and a selected label, the products and the footer come out as before: the filter condition and the refill order are not changed, and the selected label found by firstOrNull is the one that indexOfFirst would have located.

The visible differences for callers are therefore limited. setProducts no longer throws for an empty or unselected label list, products survive a missing master list, and selectedTab returns null while anything other than a mixed group is bound. The last one could affect a consumer that reads selectedTab after a rebind, but the property is already nullable, so such code has to handle null anyway.

Tests should bind a mixed group with an empty label list and another with labels but no selection, and check that both complete without a "more" footer. One should bind a group with a null master list and expect its two products to remain. Another should bind a mixed group, then a coupon group, call onSelectionChanged, and check that the coupon group stays bound and selectedTab is null. A last one should follow a "more" footer with a mixed group that has its own listFooter, and confirm that only the supplied footer is used.

@@ -3,8 +3,10 @@
  * and can show a row of selectable labels, a footer area and a relayout panel. For a mixed product
  * group, setProducts binds the labels, stores the group and filters its products by the selected
  * label's bit. Later tab changes arrive through onSelectionChanged, which refilters that same
- * stored group and rebuilds the "more" footer. When local widgets are enabled, the carousel entity
- * stored by setProducts is what onSelectedItem and updateWidget copy with one item replaced.
+ * stored group and rebuilds the "more" footer. Binding any other kind of entity releases the stored
+ * group together with its selected label and its "more" footer. When local widgets are enabled, the
+ * carousel entity stored by setProducts is what onSelectedItem and updateWidget copy with one item
+ * replaced.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -100,11 +102,24 @@
     private val sectionTab = ChameleonSectionTab(labelList, this)
 
     /**
-     * Holds the group passed to setProducts; filtering refills its product list from the master
-     * list, so it can be refiltered for any later tab.
+     * Holds the mixed group passed to setProducts; filtering refills its product list from the
+     * master list, so it can be refiltered for any later tab. Null while another kind of entity is
+     * bound.
      */
     private var currentGroup: MixedProductGroupEntity? = null
-    override val selectedTab: LabelVO? get() = sectionTab.getSelectedLabel()
+
+    /**
+     * Only mixed groups give labels to sectionTab, so its selected label is reported only while
+     * such a group is bound. Otherwise it could belong to a group that is no longer shown.
+     */
+    override val selectedTab: LabelVO?
+        get() = currentGroup?.let { sectionTab.getSelectedLabel() }
+
+    /**
+     * True while the list footer is the "more" footer built by updateListFooter, so that a footer
+     * from any other source is never removed by mistake.
+     */
+    private var hasMoreFooter = false
 
     private var carouselData: MlpCarouseDataV2Entity? = null
 
@@ -122,7 +137,8 @@
     /**
      * The tabIndex argument is not read; the filter asks sectionTab for the selected label
      * instead, then rebinds, scrolls back to the first item, rebuilds the footer and logs the
-     * click.
+     * click. Nothing happens while no mixed group is bound, so a late tab change cannot bring back
+     * the products of a group that has been replaced.
      */
     override fun onSelectionChanged(tabIndex: Int) {
         currentGroup?.let {
@@ -147,19 +163,38 @@
     private fun updateListFooter(entity: MixedProductGroupEntity) {
         if (entity.listFooter != null) return
 
-        // Finds the selected label's position, e.g. labels [A, B selected, C] give index 1 and
-        // label B.
-        val selectedIndex = entity.labelData?.labelList?.indexOfFirst { it.selected } ?: -1
-        val label = entity.labelData?.labelList?.get(selectedIndex)
+        // Labels [A, B selected, C] give label B. A missing list, an empty list and a list without
+        // a selected label all give null.
+        val label = entity.labelData?.labelList?.firstOrNull { it.selected }
 
         // The listener is null when there is no label or its moreLink has no url, and then the
         // footer is dropped.
         val listener = createMoreClickListener(label)
         if (listener != null) {
             setListFooterVHFactory(CommonHorizontalFooterVHFactory(listener))
+            hasMoreFooter = true
         } else {
             removeListFooter() // footer 제거
-        }
+            hasMoreFooter = false
+        }
+    }
+
+    /**
+     * Removes the list footer only if it is the "more" footer built by this view.
+     */
+    private fun discardMoreFooter() {
+        if (!hasMoreFooter) return
+
+        removeListFooter()
+        hasMoreFooter = false
+    }
+
+    /**
+     * Forgets the mixed group bound earlier, so that nothing of it outlives the next binding.
+     */
+    private fun releaseMixedGroup() {
+        currentGroup = null
+        discardMoreFooter()
     }
 
     private fun createMoreClickListener(label: LabelVO?): OnClickListener? {
@@ -220,13 +255,17 @@
         val selectedLabel = sectionTab.getSelectedLabel()
         val selectionBit = selectedLabel?.selectionBit ?: DEFAULT_SELECTION_BIT
 
+        // Without a master list there is nothing to refill from, so the products stay as they were
+        // delivered, whichever label is selected.
+        val masterList = entity.productEntitiesMasterList ?: return entity
+
         val products = entity.productEntities
         // The entity's own product list is cleared and refilled, so the entity is changed in place
         // and returned; the master list is only read, which is why later calls with other bits
         // still see every product.
         products.clear()
 
-        entity.productEntitiesMasterList?.forEach {
+        masterList.forEach {
             // Master-list items that are not ProductVitaminEntity are never added back.
             if (it is ProductVitaminEntity) {
                 val mask = it.resource?.selectionMask ?: 0
@@ -259,9 +298,19 @@
         // Labels are bound first because the filter below reads the selected label from
         // sectionTab.
         setLabel(groupEntity)
+        // Leftovers of an earlier mixed group go before setGroup runs, so that a footer brought by
+        // the new entity is not the one removed.
+        if (groupEntity !is MixedProductGroupEntity) {
+            releaseMixedGroup()
+        }
         if (groupEntity is MixedProductGroupEntity) {
             val filtered: MixedProductGroupEntity = filterProductsBySelection(groupEntity)
             currentGroup = groupEntity
+            // updateListFooter leaves a supplied footer alone, so an older "more" footer has to be
+            // dropped here.
+            if (groupEntity.listFooter != null) {
+                discardMoreFooter()
+            }
             setGroup(filtered)
             updateListFooter(groupEntity)
         } else if (groupEntity is CouponGroupEntity) {
